Several checks in the port forwarding tests can pass for the wrong reason. They assert that something is rejected, invalid or hidden, but never show that the same thing is otherwise accepted, valid or visible. A filter that hides per-client ports from everyone, a port that is never valid, or a range that is too narrow at its ends would all go unnoticed. An exception from test setup can also pass for the validator's own. Each of these negative checks should fail when the behaviour it describes is broken. Every existing expectation must stay.

The weakness here is in the logic of the tests, not in any one expected value. Many assertions are negative: a call is refused, a port is no longer valid, a list is empty. Such an assertion proves something only if the opposite holds once the stated cause is taken away. In several places nothing establishes that opposite, so a broken implementation could satisfy the test just as well as a correct one.

The guest block at the end of the filter test is the clearest case. Under the guest's `ClientId`, `filterDirectForwardedPorts()` must give 8080 and 8081, while `filterBackendForwardedPorts(3000)` and `filterReverseForwardedPorts()` must be empty. Suppose the direct filter dropped per-client ports for every viewer. The guest assertion would still get 8080 and 8081 and pass. If I first call the same filter without a guest `ClientId` and expect 8080, 3000 and 8081, that broken filter returns only 8080 and 8081 and the test fails. The same applies to backend port 3000 and to the reversed port 5000, so I ask all three questions before the guest is registered. This ordering also keeps the new checks independent of the guest session.

These expectations for the test's own view are an inference. The comment in the guest block says the per-client direct port and the reversed port are hidden from the guest, which only makes sense if an ordinary viewer gets them. That still has to be confirmed by running the test, but if it turned out false, the comment and the test name would be misleading anyway.

The removal check has the same flaw on a smaller scale. After `removePort` the test asserts that `valid` is false, but never that it was true. A `valid` that is false from the start passes today. Asserting it just before the removal turns the pair into a real transition from true to false. Since the cast to `ForwardedPortImpl` then happens earlier, Kotlin smart-casts the local `port`, and the later assertion can read `port.valid` directly.

For the refused manager calls I want two things: that they leave nothing behind, and that the stated reason is the only one. After the clash on 8080 and the out-of-range 70000, `getPorts()` should contain just the first port. After the off-thread attempt on 8081, the list should still be the single target 5000. If the manager stored the port before checking the thread, the present assertion would see the `IllegalStateException` and be satisfied, whereas the new one would find an extra 8081.

I then enable forwarding again and repeat the call for 8081 on the event thread, expecting `Success`. That shows the number itself is acceptable and that the two earlier failures came from the thread and the flag. I deliberately avoid asserting the whole list after forwarding has been disabled, because nothing here says whether disabling keeps existing ports, and this test should not settle that by accident. Repeating the 8080 call at the end is safe in the same way: it clashed while the first port existed, and it must succeed now that the port is gone.

In the validator test, the comment claims that 0 and 65536 are out of range for a global port and a URL exposure alike, but only `global(0)` and `exposed(65536)` are checked. I cover all four combinations. I also check 1 and 65535, which must be accepted for both kinds. With a validator that wrongly started its range at 2, today's range checks on 0 and 65536 still pass, while `global(1)` would now return `PortOutOfValidRange` instead of null. Because these checks sit in loops, each one carries a message naming the kind and number, so that a failure identifies its input.

Two clash checks get an accepted neighbour as well. `direct(8080, 1)` is refused, and `direct(8081, 1)` with the same counterpart must be accepted, so the refusal is tied to 8080 and not to the 1. Likewise `reversed(7001, 9)` clashes with `direct(7000, 7001)`, while `reversed(7000, 9)` must not, because 7000 is used only on the backend side. A validator that confused a direct port's two sides would fail there.

The unsupported configuration case has a different cause. `ForwardedPortImpl.create` runs inside the `assertThrows` lambda, so an `IllegalStateException` from `create` would count as the validator's. Building the port beforehand leaves only `validatePort` inside the lambda, and a failure in `create` then surfaces as an error in the test. The port stays on 1, which the new range checks show to be an acceptable number, so the configuration is what remains to explain the exception.

I considered splitting these scenarios into many small tests, but each accepted case is useful precisely because it sits beside the refusal it supports and shares its ports. Keeping them together also leaves the existing helpers sufficient. No existing expectation is loosened, and no new import is needed.

@@ -62,26 +62,39 @@
     assertInstanceOf(PortForwardingResult.PortAlreadyForwarded::class.java, onEdt { manager.forwardPort(8080, emptySet()) })
     // 70000 is above the valid port range, so no URL is exposed.
     assertInstanceOf(PortForwardingResult.PortOutOfValidRange::class.java, onEdt { manager.exposeUrl(70000, "http://x", emptySet()) })
+    // Neither rejected call leaves a port behind: the first port is still the only one.
+    assertEquals(listOf(port), onEdt { manager.getPorts() })
     assertInstanceOf(PortForwardingResult.Success::class.java, onEdt { manager.reversePortFromClient(5000, 5001, setOf("db")) })
     // Lookup by tag and lookup by the deprecated target number both find the one port forwarded on
     // 8080.
     assertEquals(listOf(port), onEdt { manager.getPorts("web") })
     @Suppress("DEPRECATION")
     assertEquals(listOf(port), onEdt { manager.getPorts(8080) })
+    // The port is valid for as long as it is forwarded, so the check after the removal sees a real
+    // change.
+    assertTrue((port as ForwardedPortImpl).valid)
     // Removal returns true once and invalidates the port; removing the same port again returns
     // false.
     assertTrue(onEdt { manager.removePort(port) })
-    assertFalse((port as ForwardedPortImpl).valid)
+    assertFalse(port.valid)
     assertFalse(onEdt { manager.removePort(port) })
     // Only the reversed port remains, listed by its client-side target 5000.
     assertEquals(listOf(5000), onEdt { manager.getPorts().map { it.targetPortNumber } })
 
     // Called off the event thread while forwarding is enabled, this throws IllegalStateException.
     assertThrows(IllegalStateException::class.java) { manager.forwardPort(8081, emptySet()) }
+    // The rejected call has not added 8081 to the list.
+    assertEquals(listOf(5000), onEdt { manager.getPorts().map { it.targetPortNumber } })
     manager.portForwardingEnabled.value = false
     // With forwarding disabled the call fails even on the event thread, now with
     // IllegalArgumentException.
     assertThrows(IllegalArgumentException::class.java) { onEdt { manager.forwardPort(8081, emptySet()) } }
+
+    // Nothing is wrong with 8081 itself: enabled and on the event thread, the same call succeeds.
+    manager.portForwardingEnabled.value = true
+    assertInstanceOf(PortForwardingResult.Success::class.java, onEdt { manager.forwardPort(8081, emptySet()) })
+    // The call that clashed with the first port succeeds too, now that this port is gone.
+    assertInstanceOf(PortForwardingResult.Success::class.java, onEdt { manager.forwardPort(8080, emptySet()) })
   }
 
   /**
@@ -94,13 +107,22 @@
   @Test
   fun `validator checks the range and the side each kind of port takes`() {
     val existing = listOf(global(8080), reversed(3000, 4000))
-    assertEquals("PortOutOfValidRange", validate(existing, global(0)))
-    // 0 and 65536 fall outside the range for a global port and a URL exposure alike, yet a URL
-    // exposure on 8080 does not clash with the global port there.
-    assertEquals("PortOutOfValidRange", validate(existing, exposed(65536)))
+    // 0 and 65536 fall outside the range for a global port and a URL exposure alike.
+    for (port in listOf(0, 65536)) {
+      assertEquals("PortOutOfValidRange", validate(existing, global(port)), "global port $port")
+      assertEquals("PortOutOfValidRange", validate(existing, exposed(port)), "URL exposure on $port")
+    }
+    // Their neighbours 1 and 65535 are the outermost valid ports, again for both kinds.
+    for (port in listOf(1, 65535)) {
+      assertNull(validate(existing, global(port)), "global port $port")
+      assertNull(validate(existing, exposed(port)), "URL exposure on $port")
+    }
+    // A URL exposure on 8080 does not clash with the global port there.
     assertNull(validate(existing, exposed(8080)))
     // the backend side: a direct port's target, a reversed port's counterpart
     assertEquals("PortAlreadyForwarded", validate(existing, direct(8080, 1)))
+    // With the same counterpart but a free target the direct port is accepted.
+    assertNull(validate(existing, direct(8081, 1)))
     // 4000 is the backend counterpart of reversed(3000, 4000).
     assertEquals("PortAlreadyForwarded", validate(existing, global(4000)))
     // 3000 is used only on the client side, so a backend port 3000 is free.
@@ -109,12 +131,15 @@
     assertEquals("PortAlreadyForwarded", validate(existing, reversed(3000, 9)))
     // direct(7000, 7001) holds client port 7001 as its counterpart.
     assertEquals("PortAlreadyForwarded", validate(listOf(direct(7000, 7001)), reversed(7001, 9)))
+    // Its target 7000 is a backend port, so a client port 7000 is free.
+    assertNull(validate(listOf(direct(7000, 7001)), reversed(7000, 9)))
     // 8080 is taken only on the backend, so a client port 8080 is free.
     assertNull(validate(existing, reversed(8080, 9)))
     // A configuration subclass the validator does not handle makes it throw IllegalStateException.
-    assertThrows(IllegalStateException::class.java) {
-      ForwardedPortValidator.validatePort(existing, ForwardedPortImpl.create(1, emptySet(), object : PortConfiguration() {}, PortPresentation()))
-    }
+    // The port is created outside assertThrows, so that an exception from create is not mistaken
+    // for the validator's.
+    val unsupported = ForwardedPortImpl.create(1, emptySet(), object : PortConfiguration() {}, PortPresentation())
+    assertThrows(IllegalStateException::class.java) { ForwardedPortValidator.validatePort(existing, unsupported) }
   }
 
   @Test
@@ -133,6 +158,12 @@
       assertEquals(listOf(3000), ports.filterFrontendForwardedPorts(3001).map { it.targetPortNumber })
       assertEquals(listOf(5000), ports.filterFrontendForwardedPorts(5000).map { it.targetPortNumber })
 
+      // Without a guest ClientId the per-client direct port and the reversed port are visible, so
+      // their absence below is due to the guest's view alone.
+      assertEquals(listOf(8080, 3000, 8081), ports.filterDirectForwardedPorts().map { it.targetPortNumber })
+      assertEquals(listOf(3000), ports.filterBackendForwardedPorts(3000).map { it.targetPortNumber })
+      assertEquals(listOf(5000), ports.filterReverseForwardedPorts().map { it.targetPortNumber })
+
       // The guest is not a controller and is registered with the sessions manager before the
       // filters run under its ClientId.
       val guest = ClientAppSession(ClientId("guest"), "Guest", isController = false)
